The try's login report can be wrong. It waits until the latest toast text is non-null, but ShadowToast keeps every toast shown during the run. If the splash or guide screen showed a toast earlier, for example a network notice, the wait ends at once. The try then prints that old text as the login answer. It also reads the started screen before the login has finished, so a successful login can look like "(stays)". The login report should come only from a toast shown after the login button is clicked.

The run method goes from SplashActivity, through GuideActivity if the splash leads there, to LoginActivity. Only when a phone property is given does it fill in the form. After clicking bt_login it calls AppTest.waitFor with a condition that ShadowToast.getTextOfLatestToast() is not null. It prints that text as "Login: …", idles the main looper and reads the next started activity to print "Login -> …".

The weak spot is the wait condition. getTextOfLatestToast returns the last toast shown at any point in the test, not the last one since some moment. The splash and guide screens run inside the same test before the login screen is built. If either of them toasts, the condition is already true when the login click happens. A notice about connectivity or a welcome message would be enough. Nothing in the run method clears or marks the toast state between screens, so this can happen whenever an earlier screen shows a toast.

In that case two things go wrong together. The "Login:" line shows the earlier screen's text and not the server's answer. Because the wait returned without waiting for the login request, the later idle and getNextStartedActivity run too early. A login that would succeed a moment later is then printed as "(stays)". Both lines are wrong at once, and nothing in the output hints at it.

Here is a concrete case. Say the splash shows one toast, "offline mode", and the login later answers with a toast "success" followed by a move to another screen. Today the toast count is 1 and the latest text is "offline mode" when bt_login is clicked. The wait ends immediately and the output is "Login: offline mode" and then "Login -> (stays)". With the new lines the count of 1 is taken just before the click, and the wait holds until ShadowToast.shownToastCount() is greater than 1. The output is "Login: success", and the following idle sees the started screen. In the common case, where no earlier screen toasts, the count before the click is 0. Waiting for more than 0 toasts behaves exactly like the present non-null check, so the output stays as it is today.

The obvious alternative is to call ShadowToast.reset() before the click so that the old non-null check works again. I prefer counting. It leaves earlier toasts in place, so they can still be inspected or printed later, and it does not reach into shared shadow state that AppTest's helpers may probably rely on. Counting also states the intent directly: wait for a toast that comes after this point. I take the count after the two AppTest.type calls and right before AppTest.click. A toast raised while typing cannot come from the login request, while a validation toast raised by the click itself is a proper answer and should be reported.

I put the wait and the read of the text into a small private static helper, nextToast(int before), next to run. It holds the comment explaining why a plain non-null check is not enough, and the call site reads as a single line. The lambda passed to AppTest.waitFor captures only the parameter, which is effectively final. It returns a boolean just as the present lambda does, so it fits whatever functional type waitFor takes. ShadowToast is already imported, so no new import is needed.

The class header comment says the try waits "for a toast". I sharpen it to say the toast must be one the login itself shows, so the description matches the behaviour. The comment before the idle call still holds, because the work queued behind the toast is now the work queued behind the login's own toast. The final login variable and the "Login ->" line stay as they are.

One edge case is left as it is. If the login shows two toasts, such as a progress notice and then the result, the wait stops at the first. That is how the present code behaves in the clean case as well, and handling it would mean knowing the login screen's messages. A check worth running by hand is a pass where the guide or splash is made to toast before login. It should show "Login:" with the server's text, never the earlier screen's.

@@ -3,8 +3,9 @@
  * asserting anything. The single run method builds SplashActivity and advances the main looper two
  * seconds. It then reads the Intent the splash started and, if that is GuideActivity, clicks its
  * start button to get the following Intent. Only when a phone property is set and the flow has
- * reached LoginActivity does it fill the form through AppTest's helpers, wait for a toast and
- * report whether login started another screen.
+ * reached LoginActivity does it fill the form through AppTest's helpers, wait for a toast that the
+ * login itself shows (toasts from earlier screens do not count) and report whether login started
+ * another screen.
  */
 package com.ralrobex.charitable;
 
@@ -58,10 +59,12 @@
         screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         AppTest.type(screen, R.id.et_tel, phone);
         AppTest.type(screen, R.id.et_pwd, System.getProperty("try.pwd", ""));
+        // Counts the toasts raised so far (the splash or the guide may already have shown one) so
+        // that only a toast shown in answer to the login click is reported below.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppTest.click(screen, R.id.bt_login);
         final Activity login = screen;
-        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Login: " + nextToast(toastsBefore));
         // Runs the main-thread work queued behind the toast so that a screen started on login
         // success is recorded before it is read. A null Intent is printed as staying on the login
         // screen.
@@ -69,4 +72,15 @@
         next = shadowOf(login).getNextStartedActivity();
         System.out.println("Login -> " + (next == null ? "(stays)" : next.getComponent().getShortClassName()));
     }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest one. The latest toast alone is not enough to wait on: ShadowToast keeps every toast
+     * of the run, so one left by the splash or guide screen would end the wait at once and be
+     * printed as the login's answer.
+     */
+    private static String nextToast(int before) {
+        AppTest.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
